When the follow-state request for a brand fails, or answers without data, the detail screen is stuck. The follow button stays disabled for good and shows "关注" as if the brand were not followed. Worse, leaving the screen then tells the caller that the brand is no longer followed, because the unknown state is read as "not following". A list of followed brands could drop a brand the user still follows. The same happens if the user backs out before the answer arrives. The screen should offer a way to reload the follow state when it could not be loaded. It should only report "not following" to the caller when that state is actually known.

The follow state lives in one boolean, isEye, which defaults to false. A successful detail response calls getAttendData. Only a successful answer with a non-null AttendBean enables ll_attend, copies isEye from the bean and calls setAttentView. There are three other outcomes. A network error shows a load_data_error toast and nothing else. A response whose status is false does nothing at all. A status-true response with null data also does nothing. In all three, ll_attend stays disabled from init onward, and setAttentView is never called, so the layout's default label stays.

The real damage is in back. It checks only !isEye, and isEye is false both when the server said "not followed" and when nobody has said anything yet. So a failed follow-state request produces setResult(AppConfig.BRAND_REFRESH) with the brand code. So does backing out before that request returns, or before the detail request returns. The screen is opened with startActivityForResult from several places, including the followed-brands list. The name BRAND_REFRESH plus the fact that it is only sent when unfollowed suggest that caller probably removes or reloads the brand on that result.

Take a concrete case. The user follows brand BR0004 and opens it from the followed-brands list. The detail loads, but isEye times out. Today: a toast appears, the button is greyed out, and isEye is false. Pressing back then sets BRAND_REFRESH with brandCode BR0004, so the list is told the brand was unfollowed. After the change, the same run leaves the follow state marked unknown. The button becomes enabled and shows a reload label. Pressing back sets no result, so the caller gets the default canceled result and keeps BR0004.

The fix is to record explicitly whether the follow state is known. I add a second boolean, isEyeKnown. It starts false and becomes true only when getAttendData gets an AttendBean back. I considered making isEye a nullable Boolean instead. But isEye is read as a plain boolean in widgetClick, setAttentView and back, and set as one in attend and cancleAttend. Switching to a tri-state object would touch every one of those and invite unboxing mistakes. A separate flag leaves the existing follow and unfollow paths untouched, and they can only run once the state is known anyway.

In back, the condition becomes isEyeKnown && !isEye. A known "not followed" state still sets BRAND_REFRESH with the brand code exactly as before. A followed brand still sets nothing. Only the unknown case changes: it now falls through to finish with no result, the same default canceled result a followed brand already yields. The javadoc on back, the isEye field comment and the class comment all describe the old rule, so they have to say this now.

The rest of the change handles the failure so the screen is not a dead end. In getAttendData, I fold the status check and the null check into one expression, so the accepted path is a single branch. That branch sets isEyeKnown, copies isEye, enables ll_attend and refreshes the view. The refused or empty case and the network error case both go to a small helper. It marks the state unknown, enables ll_attend and calls setAttentView. The refused and empty answers now also show the load_data_error toast that onError already shows. Without it, the user would see a reload label with no hint why. This is the only new visible message, and it reuses an existing string.

setAttentView gets a leading branch for the unknown state. It shows the plain icon_attend image, the label "重新加载" and the neutral main_tv_color. The user can then see that the button reloads rather than follows. I considered keeping the "关注" label for the unknown state. But then a tap would look like a follow request while doing something else, and the point is to stop presenting an unknown state as "not followed".

In widgetClick, the ll_attend case already disables the button before doing anything. I keep that. When isEyeKnown is false, the tap calls getAttendData again instead of attend. Guessing a direction would be wrong: calling attend on a brand that is already followed, or believing an unfollow, are exactly the mistakes this change avoids. The existing comment about the current state picking the request moves into the isEye branch, where it still holds.

Is getAttendData safe to call from a tap? ll_attend first becomes enabled from inside getAttendData's callbacks, and getAttendData only runs after the detail response has set brandBean. So by the time a reload tap can happen, brandBean is non-null and the request has what it needs. The button stays disabled while the reload is in flight. Its callbacks enable it again whichever way it ends, so two reloads cannot overlap and a failed reload can be retried.

attend and cancleAttend stay as they are. They are reachable only from the known branch. They flip isEye only on a confirmed server answer, and they never touch isEyeKnown. A known state therefore stays known for the rest of the screen's life. A failed follow or unfollow toggle still leaves the previous, known state in place, which back reports correctly.

The detail-failure paths in getDetailData call finish directly rather than back. They set no result today and still set none. The only detail-related difference is backing out before the detail answer arrives. That used to send BRAND_REFRESH and now sends nothing, which is correct because nothing is known about the follow state then.

Edge cases. A successful answer that reports "not followed" behaves exactly as before, including the result on back. A successful reload after a failure moves the button from the reload label to the normal follow or unfollow label and enables toggling. The helper sets isEyeKnown to false even though it can only run while the flag is still false. I keep that explicit so the helper states its own meaning and does not depend on call order.

Callers will notice one difference. Leaving the screen while the follow state is unknown (failed, refused, empty or still pending) now returns the default canceled result instead of BRAND_REFRESH. Everything that startMe passes and receives otherwise stays the same.

A test should pin down three things. First, after the isEye request fails, onBackPressed yields no BRAND_REFRESH result. Second, after a successful "not followed" answer, onBackPressed still yields BRAND_REFRESH with the brand code. Third, after a failure, clicking ll_attend issues a new follow-state request rather than a follow request, and a successful answer to it restores normal toggling and the matching label.

@@ -3,9 +3,11 @@
  * unfollow it, call it, order from it and post a comment. The caller passes a brand code through
  * startMe, and onCreate runs init and then getDetailData. Only a successful detail response fills
  * brandBean and then starts the follow-state and comment requests, because both read fields from
- * it. brandBean, isEye and evaluateBeans hold the state that the click handlers and callbacks
- * share. ll_attend stays disabled until the follow state is known and again while a follow toggle
- * is pending. Leaving the screen while not following returns the brand code to the caller.
+ * it. brandBean, isEye, isEyeKnown and evaluateBeans hold the state that the click handlers and
+ * callbacks share. ll_attend stays disabled until the follow-state request answers and again while
+ * a follow toggle or a reload of the follow state is pending. If that request fails, ll_attend
+ * offers a reload instead of a toggle. Leaving the screen returns the brand code to the caller only
+ * when the follow state is known and the brand is not followed.
  */
 package com.ixtenix.delicacy.activity;
 
@@ -67,9 +69,15 @@
 	private EditText et_content;
 	/**
 	 * Follow state. It is false until the follow-state response arrives, picks follow or unfollow
-	 * in widgetClick, and decides in back whether a result is set.
+	 * in widgetClick, and decides in back whether a result is set. It means something only while
+	 * isEyeKnown is true.
 	 */
 	private boolean isEye;
+	/**
+	 * True once the follow-state request has answered with data. While it is false, isEye is only
+	 * its default, ll_attend reloads the state instead of toggling, and back sets no result.
+	 */
+	private boolean isEyeKnown;
 
 	/**
 	 * Started for a result with AppConfig.BRAND, so the caller receives the result that back sets.
@@ -201,17 +209,21 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				ToastUtil.showToast(R.string.load_data_error);
+				showAttendFailed();
 			}
 
 			@Override
 			public void onResponse(BaseBean<AttendBean> response) {
-				if(response.isStatus()){
-					AttendBean tempBean =response.getData();
-					if(tempBean!=null){
-						ll_attend.setEnabled(true);
-						isEye=tempBean.isEye();
-						setAttentView();
-					}
+				AttendBean tempBean =response.isStatus()?response.getData():null;
+				if(tempBean!=null){
+					isEyeKnown=true;
+					isEye=tempBean.isEye();
+					ll_attend.setEnabled(true);
+					setAttentView();
+				}else{
+					// A refused or empty answer leaves the state as unknown as a failed request.
+					ToastUtil.showToast(R.string.load_data_error);
+					showAttendFailed();
 				}
 			}
 		});
@@ -261,7 +273,12 @@
 	}
 	/**关注**/
 	private void setAttentView(){
-		if(isEye){
+		if(!isEyeKnown){
+			// The follow state failed to load; the button offers a reload.
+			iv_attend.setImageResource(R.drawable.icon_attend);
+			tv_attend.setText("重新加载");
+			tv_attend.setTextColor(AppUtils.getColor(R.color.main_tv_color));
+		}else if(isEye){
 			iv_attend.setImageResource(R.drawable.icon_attended);
 			tv_attend.setText("取消关注");
 			tv_attend.setTextColor(AppUtils.getColor(R.color.main_color));
@@ -270,6 +287,13 @@
 			tv_attend.setText("关注");
 			tv_attend.setTextColor(AppUtils.getColor(R.color.main_tv_color));
 		}
+	}
+	/**关注状态加载失败**/
+	private void showAttendFailed(){
+		// Leaves the state unknown so back sets no result, and lets the user ask again.
+		isEyeKnown=false;
+		ll_attend.setEnabled(true);
+		setAttentView();
 	}
 	/**评论**/
 	private void showEvaView(){
@@ -350,8 +374,11 @@
 		switch (v.getId()) {
 		case R.id.ll_attend:
 			ll_attend.setEnabled(false);//回复前不可再点
-			// The current state picks the request, so one button toggles in both directions.
-			if(isEye){
+			if(!isEyeKnown){
+				// The follow state never loaded, so toggling would guess; ask again instead.
+				getAttendData();
+			}else if(isEye){
+				// The current state picks the request, so one button toggles in both directions.
 				cancleAttend();
 			}else{
 				attend();
@@ -434,11 +461,12 @@
 	}
 	
 	/**
-	 * Sets BRAND_REFRESH with the brand code only when the brand is not followed; otherwise no
-	 * result is set and the caller receives the default canceled result.
+	 * Sets BRAND_REFRESH with the brand code only when the follow state is known and the brand is
+	 * not followed; otherwise no result is set and the caller receives the default canceled
+	 * result. An unknown state must not tell the caller the brand was unfollowed.
 	 */
 	private void back(){
-		if(!isEye){
+		if(isEyeKnown&&!isEye){
 			Intent intent=new Intent();
 			intent.putExtra("brandCode", brandCode);
 			setResult(AppConfig.BRAND_REFRESH,intent);
